The job list item binding can only receive its job through the dedicated setter. Code that binds list items generically, by handing a variable id and a value to the binding, does not reach that setter: the item never learns about the job, and the card keeps whatever text it had before. The binding should accept the job when it is passed under the job's variable id and behave exactly as if the setter had been called. Any other id should still be reported as unknown. This matters for shared adapters that bind many item layouts the same way.

This binding exposes one variable, the job. setJob stores it, sets bit 0 of the dirty flags under the lock, announces the change with notifyPropertyChanged(3) and asks for a rebind. The next executeBindings sees a nonzero value under the 0x3 mask and writes company, title, manpower, job type name and creation time into the five text views. That path works, but only for code that knows the concrete binding type and calls setJob by name.

The data binding library also offers a generic entry point, setVariable(int, Object), which a shared adapter uses when it inflates different item layouts and binds each one by variable id without casting to the concrete class. This class does not override setVariable, so such a call never reaches setJob. Whatever the base provides is probably a generic answer that knows nothing about this layout's job variable. The caller most likely gets false back, no dirty bit is set, no rebind is requested, and a recycled card keeps showing the previous job's text. Generic binding silently does nothing.

The fix is to give this class its own setVariable that recognises the job's id and forwards the value to setJob. I forward rather than copy setJob's body: storing the job, setting bit 0 under the lock, notifying listeners and requesting the rebind then stay in one place, and the locking that executeBindings relies on is not duplicated. Any other id returns false, which is the library's way of saying the variable does not belong to this layout. A generic adapter can use that to notice a mismatch.

The id needs a source. setJob already announces the job under the literal 3, and that is the only statement in this file of what the job's variable id is. I give that number a private named constant and use it both in notifyPropertyChanged and in the new setVariable. Property listeners keep receiving 3 exactly as before, and the two uses cannot drift apart. I keep the constant private and do not reach for a generated id class, because the file does not refer to one and the existing literal is what it has always relied on.

Edge cases follow from setJob itself. A null value under the job's id reaches setJob(null), sets bit 0, and the next pass writes null into all five views, the same as calling setJob(null) directly. A value of the wrong type under the job's id fails on the cast to JobsVO. I think that is right: it is a caller error, and quietly returning false would hide it behind the "unknown variable" answer. Because setVariable goes through setJob, the view writes still wait for the scheduled executeBindings and are not done immediately, which matches the documented behaviour of setJob.

Two examples. With a job whose company name is "Acme" passed as setVariable(3, job), the present class never calls setJob, the flags stay at 0 after the constructor's first pass, and the company view keeps its old text. With the new lines the call returns true, bit 0 is set so the flags become 1, hasPendingBindings reports true, and the next pass computes 1 & 3 = 1 and writes "Acme" into the company view along with the other four fields. With setVariable(5, something), the new lines return false and change no flag, and the cast is never reached.

Apart from the new method and the named constant, the class comment needs a sentence saying that setVariable also accepts the job, since it currently describes setJob as the only way in. Nothing else changes. The constructor that the app's binding mapper calls keeps its signature, setJob keeps its behaviour, and the announced property id stays 3.

A test should inflate the item, call setVariable with id 3 and a job, and check that it returns true, that hasPendingBindings becomes true, and that after executePendingBindings the five text views hold the job's company, title, manpower, job type name and creation time. A second case should pass an unrelated id and check that it returns false and leaves the views and the pending state untouched. A third should pass null under id 3 and check that all five views end up empty.

@@ -5,7 +5,8 @@
  * five text views. A long of dirty flags, guarded by synchronizing on the binding, records the
  * pending work. executeBindings reads and clears it in one locked step, so a flag set after that
  * step stays set for the next pass. The views live in the base class; this class holds only the
- * root card.
+ * root card. setVariable also accepts the job, under the same variable id that setJob announces,
+ * so code that binds items generically by id reaches setJob as well.
  */
 package app.databinding;
 
@@ -30,6 +31,12 @@
      * and 7 of the bindings array.
      */
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
+
+    /**
+     * Variable id under which the job is announced to property listeners and accepted by
+     * setVariable. It is the id that setJob has always passed to notifyPropertyChanged.
+     */
+    private static final int JOB_VARIABLE_ID = 3;
 
     static {
         VIEWS_WITH_IDS.put(R.id.jobsRootViewHolderLayout, 6);
@@ -137,6 +144,22 @@
         }
     }
 
+    /**
+     * Accepts the job when it is passed by variable id, as generic adapters do, and hands it to
+     * setJob so the same dirty flag, notification and rebind follow. Any other id is reported as
+     * unknown by returning false.
+     */
+    @Override
+    public boolean setVariable(int variableId, Object variable) {
+        // Only the job variable belongs to this layout. A value of another type under its id is a
+        // caller error and fails on the cast instead of being reported as an unknown variable.
+        if (variableId == JOB_VARIABLE_ID) {
+            setJob((JobsVO) variable);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void setJob(JobsVO job) {
         // Only stores the job; the views change when the scheduled executeBindings runs.
@@ -145,7 +168,7 @@
             // Bit 0 lies inside the 0x3 mask, so the next executeBindings() rewrites all five views.
             dirtyFlags |= 1L;
         }
-        notifyPropertyChanged(3);
+        notifyPropertyChanged(JOB_VARIABLE_ID);
         // requestRebind schedules executeBindings for later rather than running it now.
         super.requestRebind();
     }
